The history key for KAST_I18N_HIST has no natural ordering. Code that needs a locale's history for one KAP in chronological order has to write its own comparator, and the keys cannot go into sorted collections directly. The key should order itself: by locale, then by KAP id, then by change stamp from oldest to newest. That ordering must agree with the existing equality.

The class is the embeddable primary key of the history entity, which names it through @IdClass. It holds three identifiers: i18nLocale, kapId and changeStamp. The class implements only Serializable, so it defines equality and hashing but no ordering. A history table is read mostly in time order, yet two keys cannot be compared. Putting them in a TreeSet or TreeMap fails at runtime with a ClassCastException, and sorting a plain list of keys does not compile without a hand-written comparator. Every caller would then invent its own order, and the orders could differ.

I want the key to implement Comparable of its own type, with the fields compared in declaration order. The locale and KAP id group the rows, and changeStamp orders changes within a group, so the oldest change comes first. A separate static Comparator constant was an option, but the ordering is intrinsic to the key and does not depend on the situation. Making it the natural order also lets sorted collections and Collections.sort use it with no extra argument. Adding the interface is compatible with the entity's @IdClass use, because JPA only needs Serializable, equals and hashCode there.

The ordering has to agree with equals, which compares the fields with Date.equals, Long.equals and String.equals and treats two nulls as equal. hashCode instead throws IllegalStateException on a null identifier. A key made with the no-argument constructor can still hold nulls, and compareTo should not blow up while the key sits in a list. So I use a small helper that sorts null before non-null and returns 0 for two nulls. That keeps compareTo == 0 exactly when equals is true. A test should pin this down: identical keys compare as 0, null fields come first, and sgn(a.compareTo(b)) == -sgn(b.compareTo(a)). The stored stamp is probably a plain Date because the setter and constructor copy it. If the persistence layer injects a java.sql.Timestamp into the field, Date.compareTo still compares the instants, so mixing the two types stays consistent. compareTo(null) should throw a NullPointerException, as the Comparable contract expects, so I do not guard the argument itself.

Here are two examples. Take ("de", 7, a stamp at 1000 ms) and ("de", 7, a stamp at 2000 ms). Today there is nothing to compare. With the change, the first key returns a negative value, so the older change sorts first. Now take ("de", 7, …) and ("en", 1, …). The locale decides and "de" sorts before "en", whatever the KAP ids and stamps are. Two keys with equal fields give 0, matching equals returning true.

Nothing else in the class changes. The constructors, setters, equals, hashCode and toString keep their current behaviour. Only the implements clause grows, and the new compareTo and its private helper sit before the auxiliary methods. Comparable lives in java.lang, so no import is needed.

@@ -13,7 +13,7 @@
 /* embeddable keys */
 @Embeddable
 public class BdeKastI18nHistDOBranchKey
-		implements Serializable
+		implements Serializable, Comparable<BdeKastI18nHistDOBranchKey>
 {
 
 	/* serial version UID */
@@ -195,6 +195,36 @@
 		}
 	}
 
+	/**
+	 * Compares this {@link BdeKastI18nHistDOBranchKey} to another one, ordering by locale, then by
+	 * KAP id, then by change stamp from oldest to newest. Identifiers that are <code>null</code>
+	 * sort before set ones, so the ordering is consistent with {@link #equals(Object)}.
+	 * 
+	 * @param aOther
+	 *            key to be compared
+	 * @return a negative value, zero or a positive value if this key sorts before, equal to or after
+	 *         the other one
+	 */
+	@Override
+	public int compareTo(BdeKastI18nHistDOBranchKey aOther)
+	{
+		int result = compareNullable( this.i18nLocale, aOther.i18nLocale );
+		if ( result == 0 )
+			result = compareNullable( this.kapId, aOther.kapId );
+		if ( result == 0 )
+			result = compareNullable( this.changeStamp, aOther.changeStamp );
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullable(T aLeft, T aRight)
+	{
+		if ( aLeft == null )
+			return aRight == null ? 0 : -1;
+		if ( aRight == null )
+			return 1;
+		return aLeft.compareTo( aRight );
+	}
+
 	/* auxiliary methods */
 
 	/**
